The ten caption-and-input rows of the CIP3 group on the IPL general panel each spell out their own grid position, spacing and stretch. Changing the indent or column behaviour means repeating the same adjustment ten times, and putting a new field in the middle means renumbering every row below it by hand. A single slip misaligns a row or drops two fields into one cell. I want the row arrangement stated once, with positions following the order in which the fields appear. The panel must look and behave exactly as it does today.

The CIP3 group is built as a two-column grid, with a caption on the left and an input on the right. There are ten such rows, from the job name in row 0 to the paper grade in row 9. Each row first creates its field and its label, links the two with `setLabelFor`, and then goes through the same eleven layout statements to place them.

Those eleven statements differ between rows in only three respects: the value given to `gridy`, the label and the field. Everything else is repeated literally. The label gets `new Insets(0, 10, 0, 0)`, a `weightx` of 0.0 and `gridx` 0. The field gets `new Insets(0, 68, 0, 0)`, a `weightx` of 1.0 and `gridx` 1. That repetition is the root of the problem, because the look of one column is a single decision recorded in ten places.

It is made more fragile by the way all rows share one mutable `iCIP3Constraints` object. `anchor` and `fill` are set once before the first row and silently carried through all the others, while `insets`, `weightx` and `gridx` have to be reset twice per row. If someone forgets to put `weightx` back to 0.0 for a label, that label inherits 1.0 from the previous field and the caption column starts competing for extra width. Nothing in the code would point at the mistake.

The hand-written row numbers are the other half of it. Suppose a field is wanted between the sheet name, in row 1, and the job code, in row 2. Today the eight rows from job code to paper grade all need their `gridy` raised by one. If the job code stays at 2 by oversight, its caption and the new caption share column 0 of row 2, and the two inputs share column 1, so they are drawn over each other.

I therefore want one private helper that places a complete row, and a running row counter in the constructor. The helper, `addCIP3Row`, takes the group, its layout, the row number, the label and the field. Each of the ten places then says only what is particular to it, and `iCIP3Row++` hands out the numbers in the order in which the calls stand.

Inside the helper I create a fresh `GridBagConstraints` for each row instead of passing the shared one in. That way `anchor`, `fill` and `gridy` are set next to the values that vary between the columns, and no state leaks from one row to the next. Reusing that one object for the label and then the field is safe, because `GridBagLayout.setConstraints` stores a copy of what it is given. The present code already relies on the same thing across all twenty components.

Taking the artist row as an example, the present lines set `gridy` to 4 and place the caption at column 0 with a left inset of 10 and weight 0.0, then the input at column 1 with a left inset of 68 and weight 1.0. Under the new lines the counter has gone through job name, sheet name, job code and make, so it stands at 4 when the artist row is reached. The helper then stores the same column, inset and weight for each of the two components, with the same north-west anchor and the same fill in both directions. The properties nobody sets, such as `weighty` and the padding, keep their defaults in both cases.

The paper grade row is the other one worth working through, since it is the last and would expose any drift in the count. It is written as `gridy` 9 today. Nine rows come before it, so the counter gives it 9 as well, and then moves to 10, which no row uses. For the inserted field from the earlier example, a single extra call between sheet name and job code takes row 2, and the job code moves to 3 without its own call being touched.

The order of the `add` calls also matters, because Swing's default focus traversal and the component order in the container can depend on it. The helper adds the label first and the field second, and the ten calls stay in their current sequence. `setLabelFor` stays where it is, beside the creation of each label, so the existing comment about the pattern of a field followed by its linked label remains true.

I considered letting the layout number the rows itself through `GridBagConstraints.RELATIVE`. With two columns per row that makes the result depend on how the layout manager resolves relative cells, which is harder to read than an explicit number and harder to check afterwards. Deriving the row from the component count of the group is possible too, but it would quietly break as soon as someone adds a separator or some other component that is not half of a pair. A plain counter is the most obvious of the three.

I also thought about a table of option keys and caption keys with a loop that builds everything. That does not suit these fields. Most inputs are template fields that disallow URLs, the software input follows a different course because it is a plain text field, and the paper weight gets its own format before its label is created. A loop would need special cases for exactly the parts that differ, so I share only the placement and leave the construction alone.

The helper calls `setConstraints` followed by a plain `add`, as the rows do now, instead of the shorter `add` that takes the constraints along. For an ordinary container the two should be equivalent, but the group is the project's own `BG_TGroup`, and keeping the same two calls avoids having to check how it treats the other form. For the same reason I pass the layout in explicitly and do not ask the group for it. The field parameter is typed as `Component`, which is what `setConstraints` already accepts for every one of these widgets, so the only new import is `java.awt.Component`.

Nothing changes for the rest of the program. The options panel creates this panel with a model and then calls `update()` and `launch()`, and the controller receives the panel in its constructor. None of those signatures is involved, and the widget fields keep their names and types. `initTemplates()` still runs after the last row, once every template field exists. The counter and the helper stay private to the class.

A test should pin down the grid itself, not the helper. It would find the group's layout, ask it for the constraints of each label and input, and check that the rows run from 0 to 9 in the present order, that captions sit in column 0 with a left inset of 10 and weight 0.0, and that inputs sit in column 1 with a left inset of 68 and weight 1.0. It should also check that the group holds twenty components, each label directly followed by its input. Constructing the panel probably needs the surrounding services for preferences and localization, so whether this runs as a plain unit test still has to be checked. If it does not, comparing the panel by eye before and after, including tabbing through the fields, covers the same ground.

@@ -29,6 +29,7 @@
 import com.ralletor.bg.core.server.utl.UTL_TObjectCopier;
 import com.dorviza.core.measure.Unit;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -245,13 +246,11 @@
 
 		BG_TGroup iCIP3Group = new BG_TGroup("CIP3");
 
-		GridBagConstraints iCIP3Constraints = new GridBagConstraints();
-		GridBagLayout iCIP3Layout;
-		iCIP3Layout = new GridBagLayout();
+		GridBagLayout iCIP3Layout = new GridBagLayout();
 		iCIP3Group.setLayout(iCIP3Layout);
-		
-		iCIP3Constraints.anchor = GridBagConstraints.NORTHWEST;
-		iCIP3Constraints.fill = GridBagConstraints.BOTH;
+
+		// The rows are numbered in the order in which they are added below.
+		int iCIP3Row = 0;
 
 		// Each CIP3 text input follows the same pattern: a template field bound to a "Cip_" option
 		// key, URLs disallowed, then a localized label linked to it.
@@ -259,121 +258,44 @@
 		iCIP3JobName.AllowURLNever();
 		iCIP3JobNameLabel = new TGC_TLabel(Loc.translate("ipl.cap.job"), SwingConstants.LEFT );
 		iCIP3JobNameLabel.setLabelFor(iCIP3JobName);
-		iCIP3Constraints.gridy = 0;
-		iCIP3Constraints.insets = new Insets(0, 10, 0, 0);
-		iCIP3Constraints.weightx = 0.0;
-		iCIP3Constraints.gridx = 0;
-		iCIP3Layout.setConstraints(iCIP3JobNameLabel, iCIP3Constraints);
-		iCIP3Group.add(iCIP3JobNameLabel);
-
-		iCIP3Constraints.weightx = 1.0;
-		iCIP3Constraints.insets = new Insets(0, 68, 0, 0);
-		iCIP3Constraints.gridx = 1;
-		iCIP3Layout.setConstraints(iCIP3JobName, iCIP3Constraints);
-		iCIP3Group.add(iCIP3JobName);
+		addCIP3Row(iCIP3Group, iCIP3Layout, iCIP3Row++, iCIP3JobNameLabel, iCIP3JobName);
 
 		iCIP3SheetName = new TGC_TTemplateText(iOptionsModel, "Cip_SheetName");
 		iCIP3SheetName.AllowURLNever();
 		iCIP3SheetNameLabel = new TGC_TLabel(Loc.translate("ipl.cap.sheet"), SwingConstants.LEFT );
 		iCIP3SheetNameLabel.setLabelFor(iCIP3SheetName);
-		iCIP3Constraints.gridy = 1;
-		iCIP3Constraints.insets = new Insets(0, 10, 0, 0);
-		iCIP3Constraints.weightx = 0.0;
-		iCIP3Constraints.gridx = 0;
-		iCIP3Layout.setConstraints(iCIP3SheetNameLabel, iCIP3Constraints);
-		iCIP3Group.add(iCIP3SheetNameLabel);
-
-		iCIP3Constraints.weightx = 1.0;
-		iCIP3Constraints.insets = new Insets(0, 68, 0, 0);
-		iCIP3Constraints.gridx = 1;
-		iCIP3Layout.setConstraints(iCIP3SheetName, iCIP3Constraints);
-		iCIP3Group.add(iCIP3SheetName);
+		addCIP3Row(iCIP3Group, iCIP3Layout, iCIP3Row++, iCIP3SheetNameLabel, iCIP3SheetName);
 
 		iCIP3JobCode = new TGC_TTemplateText(iOptionsModel, "Cip_JobCode");
 		iCIP3JobCode.AllowURLNever();
 		iCIP3JobCodeLabel = new TGC_TLabel(Loc.translate("ipl.cap.jc"), SwingConstants.LEFT );
 		iCIP3JobCodeLabel.setLabelFor(iCIP3JobCode);
-		iCIP3Constraints.gridy = 2;
-		iCIP3Constraints.insets = new Insets(0, 10, 0, 0);
-		iCIP3Constraints.weightx = 0.0;
-		iCIP3Constraints.gridx = 0;
-		iCIP3Layout.setConstraints(iCIP3JobCodeLabel, iCIP3Constraints);
-		iCIP3Group.add(iCIP3JobCodeLabel);
-
-		iCIP3Constraints.weightx = 1.0;
-		iCIP3Constraints.insets = new Insets(0, 68, 0, 0);
-		iCIP3Constraints.gridx = 1;
-		iCIP3Layout.setConstraints(iCIP3JobCode, iCIP3Constraints);
-		iCIP3Group.add(iCIP3JobCode);
+		addCIP3Row(iCIP3Group, iCIP3Layout, iCIP3Row++, iCIP3JobCodeLabel, iCIP3JobCode);
 
 		iCIP3Make = new TGC_TTemplateText(iOptionsModel, "Cip_Make");
 		iCIP3Make.AllowURLNever();
 		iCIP3MakeLabel = new TGC_TLabel(Loc.translate("ipl.cap.mak"), SwingConstants.LEFT );
 		iCIP3MakeLabel.setLabelFor(iCIP3Make);
-		iCIP3Constraints.gridy = 3;
-		iCIP3Constraints.insets = new Insets(0, 10, 0, 0);
-		iCIP3Constraints.weightx = 0.0;
-		iCIP3Constraints.gridx = 0;
-		iCIP3Layout.setConstraints(iCIP3MakeLabel, iCIP3Constraints);
-		iCIP3Group.add(iCIP3MakeLabel);
-
-		iCIP3Constraints.weightx = 1.0;
-		iCIP3Constraints.insets = new Insets(0, 68, 0, 0);
-		iCIP3Constraints.gridx = 1;
-		iCIP3Layout.setConstraints(iCIP3Make, iCIP3Constraints);
-		iCIP3Group.add(iCIP3Make);
+		addCIP3Row(iCIP3Group, iCIP3Layout, iCIP3Row++, iCIP3MakeLabel, iCIP3Make);
 
 		iCIP3Artist = new TGC_TTemplateText(iOptionsModel, "Cip_Artist");
 		iCIP3Artist.AllowURLNever();
 		iCIP3ArtistLabel = new TGC_TLabel(Loc.translate("ipl.cap.art"), SwingConstants.LEFT );
 		iCIP3ArtistLabel.setLabelFor(iCIP3Artist);
-		iCIP3Constraints.gridy = 4;
-		iCIP3Constraints.insets = new Insets(0, 10, 0, 0);
-		iCIP3Constraints.weightx = 0.0;
-		iCIP3Constraints.gridx = 0;
-		iCIP3Layout.setConstraints(iCIP3ArtistLabel, iCIP3Constraints);
-		iCIP3Group.add(iCIP3ArtistLabel);
-
-		iCIP3Constraints.weightx = 1.0;
-		iCIP3Constraints.insets = new Insets(0, 68, 0, 0);
-		iCIP3Constraints.gridx = 1;
-		iCIP3Layout.setConstraints(iCIP3Artist, iCIP3Constraints);
-		iCIP3Group.add(iCIP3Artist);
+		addCIP3Row(iCIP3Group, iCIP3Layout, iCIP3Row++, iCIP3ArtistLabel, iCIP3Artist);
 
 		iCIP3Customer = new TGC_TTemplateText(iOptionsModel, "Cip_Customer");
 		iCIP3Customer.AllowURLNever();
 		iCIP3CustomerLabel = new TGC_TLabel(Loc.translate("ipl.cap.cus"), SwingConstants.LEFT );
 		iCIP3CustomerLabel.setLabelFor(iCIP3Customer);
-		iCIP3Constraints.gridy = 5;
-		iCIP3Constraints.insets = new Insets(0, 10, 0, 0);
-		iCIP3Constraints.weightx = 0.0;
-		iCIP3Constraints.gridx = 0;
-		iCIP3Layout.setConstraints(iCIP3CustomerLabel, iCIP3Constraints);
-		iCIP3Group.add(iCIP3CustomerLabel);
-
-		iCIP3Constraints.weightx = 1.0;
-		iCIP3Constraints.insets = new Insets(0, 68, 0, 0);
-		iCIP3Constraints.gridx = 1;
-		iCIP3Layout.setConstraints(iCIP3Customer, iCIP3Constraints);
-		iCIP3Group.add(iCIP3Customer);
+		addCIP3Row(iCIP3Group, iCIP3Layout, iCIP3Row++, iCIP3CustomerLabel, iCIP3Customer);
 
 		// A plain text field, not a template field, so initTemplates() does not bind it to
 		// template names.
 		iCIP3Software = new TGC_TTextField(iOptionsModel, "Cip_Software");
 		iCIP3SoftwareLabel = new TGC_TLabel(Loc.translate("ipl.cap.sw"), SwingConstants.LEFT );
 		iCIP3SoftwareLabel.setLabelFor(iCIP3Software);
-		iCIP3Constraints.gridy = 6;
-		iCIP3Constraints.insets = new Insets(0, 10, 0, 0);
-		iCIP3Constraints.weightx = 0.0;
-		iCIP3Constraints.gridx = 0;
-		iCIP3Layout.setConstraints(iCIP3SoftwareLabel, iCIP3Constraints);
-		iCIP3Group.add(iCIP3SoftwareLabel);
-
-		iCIP3Constraints.weightx = 1.0;
-		iCIP3Constraints.insets = new Insets(0, 68, 0, 0);
-		iCIP3Constraints.gridx = 1;
-		iCIP3Layout.setConstraints(iCIP3Software, iCIP3Constraints);
-		iCIP3Group.add(iCIP3Software);
+		addCIP3Row(iCIP3Group, iCIP3Layout, iCIP3Row++, iCIP3SoftwareLabel, iCIP3Software);
 		
 		iSmartNameModel = new SN_TModel();
 		
@@ -393,18 +315,7 @@
 		iCIP3PaperWeight.setFormat(format);
 		iCIP3PaperWeightLabel = new TGC_TLabel(Loc.translate("ipl.cap.weight"), SwingConstants.LEFT );
 		iCIP3PaperWeightLabel.setLabelFor(iCIP3PaperWeight);
-		iCIP3Constraints.gridy = 7;
-		iCIP3Constraints.insets = new Insets(0, 10, 0, 0);
-		iCIP3Constraints.weightx = 0.0;
-		iCIP3Constraints.gridx = 0;
-		iCIP3Layout.setConstraints(iCIP3PaperWeightLabel, iCIP3Constraints);
-		iCIP3Group.add(iCIP3PaperWeightLabel);
-
-		iCIP3Constraints.weightx = 1.0;
-		iCIP3Constraints.insets = new Insets(0, 68, 0, 0);
-		iCIP3Constraints.gridx = 1;
-		iCIP3Layout.setConstraints(iCIP3PaperWeight, iCIP3Constraints);
-		iCIP3Group.add(iCIP3PaperWeight);
+		addCIP3Row(iCIP3Group, iCIP3Layout, iCIP3Row++, iCIP3PaperWeightLabel, iCIP3PaperWeight);
 
 		iCIP3PaperThickness = new TGC_TFormattedTemplateTextField(iOptionsModel, "Cip_PaperThickness", iSmartNameModel);   
 		// The displayed unit comes from the user's "DIST_UNIT" preference. The format is built
@@ -422,35 +333,13 @@
 		iCIP3PaperThickness.setFormat(unitFormat);
 		iCIP3PaperThicknessLabel = new TGC_TLabel(Loc.translate("ipl.cap.thickness"), SwingConstants.LEFT );
 		iCIP3PaperThicknessLabel.setLabelFor(iCIP3PaperThickness);
-		iCIP3Constraints.gridy = 8;
-		iCIP3Constraints.insets = new Insets(0, 10, 0, 0);
-		iCIP3Constraints.weightx = 0.0;
-		iCIP3Constraints.gridx = 0;
-		iCIP3Layout.setConstraints(iCIP3PaperThicknessLabel, iCIP3Constraints);
-		iCIP3Group.add(iCIP3PaperThicknessLabel);
-
-		iCIP3Constraints.weightx = 1.0;
-		iCIP3Constraints.insets = new Insets(0, 68, 0, 0);
-		iCIP3Constraints.gridx = 1;
-		iCIP3Layout.setConstraints(iCIP3PaperThickness, iCIP3Constraints);
-		iCIP3Group.add(iCIP3PaperThickness);
+		addCIP3Row(iCIP3Group, iCIP3Layout, iCIP3Row++, iCIP3PaperThicknessLabel, iCIP3PaperThickness);
 
 		iCIP3PaperGrade = new TGC_TTemplateText(iOptionsModel, "Cip_PaperGrade");
 		iCIP3PaperGrade.AllowURLNever();
 		iCIP3PaperGradeLabel = new TGC_TLabel(Loc.translate("ipl.cap.grade"), SwingConstants.LEFT );
 		iCIP3PaperGradeLabel.setLabelFor(iCIP3PaperGrade);
-		iCIP3Constraints.gridy = 9;
-		iCIP3Constraints.insets = new Insets(0, 10, 0, 0);
-		iCIP3Constraints.weightx = 0.0;
-		iCIP3Constraints.gridx = 0;
-		iCIP3Layout.setConstraints(iCIP3PaperGradeLabel, iCIP3Constraints);
-		iCIP3Group.add(iCIP3PaperGradeLabel);
-
-		iCIP3Constraints.weightx = 1.0;
-		iCIP3Constraints.insets = new Insets(0, 68, 0, 0);
-		iCIP3Constraints.gridx = 1;
-		iCIP3Layout.setConstraints(iCIP3PaperGrade, iCIP3Constraints);
-		iCIP3Group.add(iCIP3PaperGrade);
+		addCIP3Row(iCIP3Group, iCIP3Layout, iCIP3Row++, iCIP3PaperGradeLabel, iCIP3PaperGrade);
 
 		// END CIP3 group
 		initTemplates();
@@ -616,4 +505,37 @@
 		iSmartNameModel.SetURLAllowed(false);
 		iSmartNameModel.SetTName(templateNames);
 	}
+
+	/**
+	 * Adds one row to the CIP3 group: the label in the first column, then its input widget in the
+	 * second. Only the input column takes up extra width. The spacing of both columns is defined
+	 * here and nowhere else, so all rows line up.
+	 *
+	 * @param group  the group that receives the two components
+	 * @param layout the layout manager of that group
+	 * @param row    the zero-based grid row to fill
+	 * @param label  the caption of the row
+	 * @param field  the input widget that the caption belongs to
+	 */
+	private static void addCIP3Row(BG_TGroup group, GridBagLayout layout, int row, TGC_TLabel label, Component field)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.gridy = row;
+
+		constraints.insets = new Insets(0, 10, 0, 0);
+		constraints.weightx = 0.0;
+		constraints.gridx = 0;
+		layout.setConstraints(label, constraints);
+		group.add(label);
+
+		// setConstraints stores a copy, so the same object can be reused for the second column.
+		constraints.insets = new Insets(0, 68, 0, 0);
+		constraints.weightx = 1.0;
+		constraints.gridx = 1;
+		layout.setConstraints(field, constraints);
+		group.add(field);
+	}
 }
